When several team classes start at the same minute, the layout breaks the tie by the raw end-time text. The overlap check, though, uses the minute a class really frees its column. The two disagree in three cases: a class with no end time, one running past midnight, or one whose duration outlasts its end time. For example, 23:00–01:00 is ordered as if it ended at 01:00 and takes the leftmost column ahead of 23:00–23:30.

Same-start classes should be ordered by when they actually finish, as the overlap check sees it. The number of columns should stay the same.

The layout sorts a copy of the schedules and then walks them, asking findReusableLane for the first lane whose last schedule has finished. The comparator orders by toMinutes of the start time. On a tie it falls back to compareInt of toMinutes(getEndTime()), which is the end time exactly as the text says.

findReusableLane builds its notion of "finished" differently. It starts from toScheduleEndMinutes, which falls back to start plus 30 when there is no usable end time. It adds a day when that end is earlier than the start. Then it takes the larger of that value and the start plus getDuration(). So one class has two ends in this code: a naive one for ordering and an effective one for deciding overlap.

The naive end goes wrong in exactly the cases the effective end was written to handle. toMinutes(null) and toMinutes of text without a colon return 0, so a class with no end time sorts ahead of every other class with the same start. An overnight class such as 23:00–01:00 gets an end key of 60 and sorts ahead of a 23:00–23:30 class, whose key is 1410. A class typed as 10:00–10:30 with a duration of 90 has a key of 630, so it sorts ahead of 10:00–11:00 (key 660), even though it really holds its lane until 690.

Why does the order among equal starts matter at all? Classes that start at the same minute all overlap one another, so each gets its own lane. The sorted order decides which class lands in lane 0, which in lane 1, and so on. The comment on the sort says "by start, then end", and the evident intent is that the class that clears out first sits leftmost. The current key breaks that intent precisely for overnight, open-ended and over-long classes.

Here is a concrete case: A at 23:00–01:00 with a duration of 120 and B at 23:00–23:30 with a duration of 30, passed in as [A, B]. Today the keys are A (1380, 60) and B (1380, 1410), so A is placed first, in lane 0 with z order 0. For B, lane 0's last schedule is A. Its lastEnd of 60 is below lastStart 1380, so it becomes 1500, and 1380 < 1500 forces a new lane, so B gets lane 1. With the effective end as the tie-break, the keys are A (1380, 1500) and B (1380, 1410). B is placed first in lane 0, and A lands in lane 1. Both placements are still returned in input order, A then B.

A second case: C starts at 14:00 with no end time and a duration of 60, and D runs 14:00–14:45. Today C's end key is 0, so C takes lane 0. Under the effective end, C occupies until max(870, 900) = 900 and D until 885, so D takes lane 0 and C lane 1.

The fix I want is one definition of "when does this schedule release its lane", used by both the comparator and findReusableLane. I will pull the existing computation out of findReusableLane into a public static helper next to toScheduleEndMinutes. It takes the start minutes and the toScheduleEndMinutes value, adds 24 * 60 when the end is below the start, and returns the max of that and start plus getDuration(). findReusableLane then simply compares nextStart against that helper's result for the lane's last schedule, and the comparator's tie-break compares the helper's result for both sides.

I considered a smaller alternative: have the comparator call toScheduleEndMinutes instead of toMinutes(getEndTime()). That fixes the missing-end case, but not midnight or the duration stretch, so the two notions of "end" would still disagree. Another option is to copy the wrap and max logic into the comparator. That leaves two copies that can drift apart, which is how the disagreement arose in the first place. A single helper is the only way to keep sorting and reuse honest with each other.

Sorting now calls the helper twice per comparison of equal starts, so toMinutes parsing runs a few more times than before. These are per-day lists of classes, and the reuse check already did the same parsing once per lane per schedule, so I do not see a reason to precompute keys.

The behaviour of findReusableLane must not change, and I have checked that it does not. The old condition was nextStart >= max(lastEnd after the midnight wrap, lastStart + duration), and the helper computes exactly that right-hand side from the same calls in the same order. The last == null branch stays in front of it untouched. Only the inputs to the comparator's second key change. The first key is still the start time, so classes with different starts keep their relative order.

The lane count does not change either, for any input. The walk is first-fit in start order. A new lane opens only when every existing lane's last schedule ends after nextStart. All of those started at or before nextStart, so at that instant they overlap the new one. The number of lanes is therefore the largest number of schedules running at once, whatever the tie-break among equal starts is. TeamScheduleDayView iterates getPlacements, and the tests assert getLaneCount. Lane indices and z orders can shift among same-start classes, but the widths derived from the count stay put.

Edge cases: when start and end are identical, a zero-length class, the wrap does not trigger because the test is strictly less-than. Its effective end is then max(start, start + duration), as before. If two same-start schedules also share the same effective end, compareInt returns 0, and since Collections.sort is stable they keep the caller's order, as they already did for equal raw ends. An unparsable start yields 0 on both sides of the helper, just as it did inside findReusableLane.

Comments need to follow the logic. The header comment says the list is sorted "by start, then end minutes", and the short Chinese comment above the sort says the same. Both should say the end is the effective one that the reuse check uses. The midnight example comment moves with the wrap into the helper. The comment on the reuse condition should no longer describe the max itself, because that now lives in the helper's own documentation.

A test should pin down the ordering for same-start inputs. For [A 23:00–01:00, B 23:00–23:30], A is expected in lane 1 and B in lane 0, with a lane count of 2. For [C 14:00 with no end and duration 60, D 14:00–14:45], D is expected in lane 0. A third case should show the duration stretch, with 10:00–10:30 of duration 90 landing to the right of 10:00–11:00. Another assertion should show that a following 11:00 class reuses lane 0, the lane freed first.

@@ -1,6 +1,8 @@
 /*
  * Assigns each schedule a lane (column) so that schedules whose times overlap sit side by side.
- * layout copies the input and sorts it by start, then end minutes. For each schedule it asks
+ * layout copies the input and sorts it by start, then by the minute each schedule really frees its
+ * lane (the same end findReusableLane checks, so a missing end time, a run past midnight or a
+ * duration longer than start to end all count). For each schedule it asks
  * findReusableLane for the first lane whose last schedule has finished, or opens a new lane; that
  * lane's counter becomes the z order, and the schedule becomes the lane's last one. Placements are
  * returned in the caller's original order, with the number of lanes used.
@@ -28,7 +30,9 @@
             return new LayoutResult(Collections.<SchedulePlacement>emptyList(), 0);
         }
 
-        // 按开始时间、结束时间
+        // 按开始时间、实际占用结束时间（与判断列是否可复用时的结束时间一致）
+        // Sorting on the raw end text put a schedule with no end time (0) or one running past
+        // midnight (23:00–01:00 gives 60) ahead of shorter schedules with the same start.
         List<ScheduleLight2> sorted = new ArrayList<>(schedules);
         Collections.sort(sorted, new Comparator<ScheduleLight2>() {
             @Override
@@ -37,7 +41,8 @@
                 if (s != 0) {
                     return s;
                 }
-                return compareInt(toMinutes(a.getEndTime()), toMinutes(b.getEndTime()));
+                // Equal starts: the schedule that frees its lane first takes the lower lane.
+                return compareInt(toOccupiedEndMinutes(a), toOccupiedEndMinutes(b));
             }
         });
 
@@ -99,20 +104,11 @@
 
             // 获取即将排到View所在的起始时间
             int nextStart = toMinutes(item.getStartTime());
-            // 获取当前同序同层View上次设置的起始时间
-            int lastStart = toMinutes(last.getStartTime());
-            // 获取该列最后一个View的结束时间
-            int lastEnd = toScheduleEndMinutes(last);
-
-            // 结束时间早于开始时间说明跨过午夜，加上一天
-            if (lastEnd < lastStart) {
-                // Example: a last schedule 23:00–01:00 gives lastEnd 60 < lastStart 1380, so
-                // lastEnd becomes 1500.
-                lastEnd += 24 * 60;
-            }
-
-            // 如果即将添加的起始时间不早于上一个View的结束时间及起始时间加时长，则此时可以追加添加View
-            if (nextStart >= Math.max(lastEnd, lastStart + last.getDuration())) {
+            // 获取该列最后一个View实际占用到的结束时间（已处理跨午夜及时长）
+            int lastEnd = toOccupiedEndMinutes(last);
+
+            // 如果即将添加的起始时间不早于上一个View的实际结束时间，则此时可以追加添加View
+            if (nextStart >= lastEnd) {
                 return i;
             }
         }
@@ -154,6 +150,26 @@
         }
         // Example: start 14:00 with no usable end time gives 870.
         return toMinutes(schedule.getStartTime()) + 30;
+    }
+
+    /**
+     * 获取日程实际占用列的结束分钟数：结束时间早于开始时间说明跨过午夜，加上一天；
+     * 并且不早于开始时间加时长。排序与判断列是否可复用都使用此值
+     * @param schedule 日程
+     * @return 占用结束的分钟数
+     */
+    public static int toOccupiedEndMinutes(ScheduleLight2 schedule) {
+        int start = toMinutes(schedule.getStartTime());
+        int end = toScheduleEndMinutes(schedule);
+
+        // 结束时间早于开始时间说明跨过午夜，加上一天
+        if (end < start) {
+            // Example: 23:00–01:00 gives end 60 < start 1380, so end becomes 1500.
+            end += 24 * 60;
+        }
+
+        // Example: 10:00–10:30 with a duration of 90 occupies its lane until 690, not 630.
+        return Math.max(end, start + schedule.getDuration());
     }
 
     public static int compareInt(int left, int right) {
